On Android O and later, every push adds another entry to the notification shade, so one busy chat buries the others. Keep one entry per conversation, showing its latest message. Tapping an entry must open that conversation's push, even when several arrive within a second.

The id comes from System.currentTimeMillis(), so each call to show() adds a notification and nothing is ever replaced. The tap intent is keyed differently: its request code is the time in whole seconds, and with FLAG_UPDATE_CURRENT two pushes in the same second share one PendingIntent, the later extras overwriting the earlier. So the shade fills up by message, while taps can be mixed up between conversations.

I want both keyed by the conversation. The stored push already goes into the extras from lastPushNotificationMessage, so its target id is at hand and show() can keep its signature. Hashing that id gives a stable int for notifyId, and using the same value as request code ties each entry to its own PendingIntent. Changing only the notification id would leave the shared tap intent in place. FLAG_UPDATE_CURRENT now works in our favour: a later push from the same conversation refreshes the extras behind the single entry that displays it.

Take pushes from targets "a" and "b" at 5.2 s and 5.9 s. Today they get ids 5200 and 5900 but both use request code 5, so tapping the first delivers the push from "b". With the new keys they get 97 and 98 for both purposes, and each tap carries its own push. Two pushes from "10000" at those times make two entries today; afterwards both map to 46730161 and leave one entry with the newer text.

A push with no target id, or an empty one, has no conversation to collapse into, so it keeps a time-based id, as does a call made before any push is stored. Its request code then has millisecond rather than second resolution. Two different ids can hash to the same int, which I accept as rare. A group and a user with the same id would also merge; the ids are probably distinct, but that needs checking. Tests should pin down same target replaces, different targets coexist with separate extras, and missing targets still stack.

@@ -79,10 +79,16 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each call gets a fresh id from the current time, so new notifications are added
-                // rather than replacing older ones; the int cast keeps only the low 32 bits, so
-                // the id can be negative.
-                int notifyId = (int) System.currentTimeMillis();
+                // The id is derived from the target of the latest push, so a new message replaces
+                // the older notification of the same conversation. Pushes without a target get an
+                // id from the current time and are added separately. The id can be negative.
+                String targetId = lastPushNotificationMessage == null ? null : lastPushNotificationMessage.getTargetId();
+                int notifyId;
+                if (targetId != null && !targetId.isEmpty()) {
+                    notifyId = targetId.hashCode();
+                } else {
+                    notifyId = (int) System.currentTimeMillis();
+                }
                 String CHANNEL_ONE_NAME = "dev.voicecloud";
                 String CHANNEL_ONE_ID = "16010000";
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -108,14 +114,13 @@
                 //消息通知栏
                 Intent huixinIntent = new Intent(context, MySealNotificationReceiver.class);
                 // The extras carry whatever push the latest arrival stored. The request code is
-                // the current time in whole seconds, and with FLAG_UPDATE_CURRENT, pushes at 5.2 s
-                // and 5.9 s both map to code 5 and share one PendingIntent. The later extras then
-                // replace the earlier ones.
+                // the notification id, so each conversation has its own PendingIntent, and
+                // FLAG_UPDATE_CURRENT refreshes its extras when a newer message replaces it.
                 huixinIntent.putExtra("pushType", lastPushType);
                 huixinIntent.putExtra("pushMessage", lastPushNotificationMessage);
                 //PendingIntent：跳转动作包装
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                        (int) (System.currentTimeMillis()/1000L), huixinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        notifyId, huixinIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 nbuilder.setContentTitle(title).setContentText(content);
                 nbuilder.setAutoCancel(true);
                 nbuilder.setContentIntent(contentIntent);
